When one of the T3 status mappers throws, the exception does not say whether funds, identity, nationality or status data was being built. All four start from a T3 status, so a malformed response is hard to trace. Mapping errors should say which data could not be built, surfacing as an IllegalStateException with the original exception as its cause. Successful reads must return what they return today.

The class holds four mappers as lazy fields, one each for nationality, identity, funds and status entity. `getT3Status` shows how a mapper is used: inside `networkHandler.withNetwork`, it calls `t3Api.getT3Status().map` and passes the value to `t3StatusEntityMapper.invoke(it)`. There is no handling around that call, so whatever the mapper throws leaves the `map` lambda exactly as it was raised. A null or unparsable field in the status therefore surfaces as a bare exception that does not mention the mapping step or the model being built.

Suppose `T3IdentityDataMapper` throws a `NullPointerException` on a status with a missing field. Today the `identityMapper` field holds the mapper itself, so the caller of that field gets the plain `NullPointerException`. With the new lines the same input gives an `IllegalStateException` with the message "Could not map T3 status response to identity data" and the `NullPointerException` as its cause. For a well-formed status, `getT3Status` still gets the `T3StatusEntity` that the mapper produces, because the wrapper returns the mapper's result untouched.

I put the wrapping in the fields rather than around each `invoke` call. The target is then named once, next to the mapper it describes, and a call such as `t3StatusEntityMapper.invoke(it)` compiles as it stands, because a function type also has `invoke`. `T3RepositoryCallback` also reaches the funds mapping with a `T3Status`, and that path probably ends at the same field, so it should get the clearer error too. Returning a `Failure` from the lambda would be the other option, but `map` expects a plain value there, and it would mean choosing a failure kind for mapping errors, which is a larger decision.

`namingTarget` is generic in the status and the result, so one helper serves all four mappers. It catches `Exception` rather than only `RuntimeException`, because Kotlin does not force a mapper to declare checked exceptions such as those from date parsing. An `Error` still passes through unwrapped. I leave the original message out of the new text because it may quote an identity value from the response, and the cause keeps it for anyone reading the stack trace. The wrapper is created inside `lazy`, so each mapper is still built on first use and then reused.

The exception type does change, so it still has to be checked that `withNetwork` does not treat particular mapper exceptions specially; probably it only singles out network ones. A test should pass a status that makes each mapper throw, then pin the target named in the message and the identity of the cause, at whichever point `withNetwork` exposes them. A second test should confirm that a valid status gives the same model as calling the mapper directly.

@@ -42,12 +42,21 @@
 
     /**
      * Each mapper is built on the first call that needs it and then reused. Kotlin's default lazy
-     * is synchronized, so concurrent first calls still share a single instance.
-     */
-    private val nationalityDataMapper by lazy {T3NationalityDataMapper()}
-    private val identityMapper by lazy { T3IdentityDataMapper() }
-    private val fundsDataMapper by lazy { T3FundsDataMapper() }
-    private val t3StatusEntityMapper by lazy { T3StatusEntityMapper() }
+     * is synchronized, so concurrent first calls still share a single instance. All four read the
+     * same status response, so each is wrapped to name its own target when mapping fails.
+     */
+    private val nationalityDataMapper by lazy {
+        namingTarget("nationality data", T3NationalityDataMapper()::invoke)
+    }
+    private val identityMapper by lazy {
+        namingTarget("identity data", T3IdentityDataMapper()::invoke)
+    }
+    private val fundsDataMapper by lazy {
+        namingTarget("funds data", T3FundsDataMapper()::invoke)
+    }
+    private val t3StatusEntityMapper by lazy {
+        namingTarget("status entity", T3StatusEntityMapper()::invoke)
+    }
 
 
     /**
@@ -112,6 +121,18 @@
                 t3StatusEntityMapper.invoke(it)
             }
         }
+
+    /**
+     * Wraps a status mapper so that an exception it throws says which domain model could not be
+     * built. The mapper's own exception is kept as the cause, and a result passes through as is.
+     */
+    private fun <S, T> namingTarget(target: String, mapper: (S) -> T): (S) -> T = { status ->
+        try {
+            mapper(status)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not map T3 status response to $target", e)
+        }
+    }
 
     override suspend fun getTotalNetWorths(): Either<Failure, List<TotalNetWorthEntity>> =
         networkHandler.withNetwork {
